A flow built on this fragment only knows the step it is on. How the user got there is lost, so every subclass has to work out for each step where a back press should lead, and flows whose path depends on earlier choices cannot do that reliably.

Flows should be able to opt in to having back presses return through the steps the user actually visited, also after the fragment has been recreated. Subclasses should be able to trigger the same move themselves and exclude steps that make no sense to return to. A subclass's own back handling keeps priority, and flows that do not opt in must behave as today.

The state the fragment carries for its flow is the shared data and one `currentStep`. `navigateTo` logs the transition and then overwrites `currentStep` with the new step, so the step being left is forgotten at exactly that point. When a back press arrives, `onCustomBackAction` can do nothing except hand the current step to `onBackPress` and return its answer. The base class has no knowledge with which it could help.

That pushes the question of where back leads into each subclass, as a mapping from the current step to a fixed earlier one. The unit filter flow, for instance, calls `navigateTo` with `UnitFilterStep.SELECT_UNIT` by name. This works while each step has exactly one predecessor. As soon as a step can be reached along two paths, the current step alone does not determine the answer, and the subclass would need its own record of the path plus its own saving and restoring. The natural owner of that record is the class that performs every transition.

The child fragment manager seems to offer such a record already, because each navigation adds a back stack entry. I do not want to build on it. Popping an entry would change the displayed child without touching `currentStep` and without calling `updateUI`, so the two would drift apart. The stack also gains an entry each time `onViewCreated` shows the current step, and when a subclass goes to an earlier step by name. It records transactions, not the user's path through the flow. A list of enum constants next to `currentStep` says precisely what I need.

The list holds the steps before the current one, oldest first, and is maintained inside `navigateTo`, after the breadcrumb and before `currentStep` is overwritten. At that moment both the step being left and the step being entered are known. Three cases matter. If the two are the same, nothing happens. If the target is already in the list, the user is returning to it, so it and everything after it is dropped. Otherwise the step being left is appended.

The first case is not a corner case. `onViewCreated` calls `navigateTo(currentStep)` on every view creation, including the very first. Without that check the initial step would become its own predecessor and a back press would appear to do nothing. With it, showing a step again leaves the path alone, whether the view was rebuilt or the whole fragment was restored.

The second case makes the record fit subclasses that already go back by naming a step. Take steps A, B and C, visited in that order, so the list is [A, B] while C is current. If the subclass calls `navigateTo(A)`, A is found at index 0 and the list becomes empty, which is right because A is the start again. Simply appending would give [A, B, C], and back from A would lead forward to C. Truncating also means no step occurs twice and the current step is never in its own list, so the list always stays shorter than the number of enum constants.

Going back then needs very little code of its own. It reads the last entry, returns false if there is none, and otherwise calls `navigateTo` with it and returns true. Because that entry is in the list, the truncation removes it. The move goes through the ordinary path, so the breadcrumb, the reuse of an existing child by tag and the `updateUI` call all happen as for any other transition. A subclass that overrides `navigateTo` also sees it.

For the back press itself, I keep asking `onBackPress` first, and a true answer ends the matter. Only on false, and only if the flow has opted in, does the base class try the previous step. Under the present lines, with C current and `onBackPress` returning false, `onCustomBackAction` returns false. Under the new lines, an opted-in flow with [A, B] moves to B, keeps [A] and returns true. A second press moves to A with an empty list, and a third finds nothing and returns false, so the host gets the press as it does now.

The opt-in has to default to off. A false from `onBackPress` today means the flow does not consume the press, and some subclass probably relies on that to let the host close the dialog. Turning the new behaviour on for everyone would silently change those flows. `CreateJobFragment` also returns the result of `onCustomBackAction()` from one of its own methods, so that result must stay exactly what it is until the flow chooses otherwise. Once it does, that route follows the same steps as the back button.

Some steps are poor places to return to, such as one that only runs a save or waits for a result. I give subclasses a hook that is asked about the step being left, at the moment it is left, and which accepts every step by default. If B is excluded in the path A, B, C, the list on C is [A] and back goes straight to A. Asking on leaving rather than on returning keeps the list truthful, and a subclass may decide from the data as it stands then.

The path has to survive recreation just as the current step does, otherwise back would behave differently after a rotation. I store the constants' names as a string list under a new key, alongside the existing keys, which keep their names and meaning. In `restore` the names go through `Enum.valueOf` with the same `stepClass` that serves the current step. A bundle without the new key gives an empty list, so the flow resumes on its saved step and simply has nothing to go back to. The list is cleared first, since `restore` is public and might be called on an instance that already has a path.

One thing stays out on purpose: the shared data is not rolled back. The steps work on one object, and what should be forgotten when a user returns depends on the flow. `updateUI` runs for the step being returned to, so a subclass has a place to react. Likewise a child that is still known by its tag is reused, exactly as when a subclass goes back by name, so a step shown again keeps its state.

The members subclasses see are additions with default bodies, so existing flows need no new overrides. The remaining risk is a subclass that already declares a method of the same name, and I therefore choose wordy names that speak of steps. It still has to be checked by building all flows. The class description and the remarks at the bundle keys and at `onBackPress` need to follow, because they would otherwise describe only part of what happens.

A test should use a small flow with three steps and pin down the sequence above: C, then B, then A, then an unconsumed press. It should also check that a flow without the opt-in still returns false at once, that `onBackPress` returning true prevents any move, that naming an earlier step shortens the path, that an excluded step is skipped, and that saving and restoring on C still leads back to B. Rebuilding the view on the initial step must leave no previous step behind.

@@ -3,9 +3,11 @@
  * child fragment while one Parcelable DATA object is shared across the steps. onCreate sets data
  * and step either freshly from getInitialData and getInitialStep or from the saved bundle, and
  * onViewCreated then shows the current step. navigateTo swaps the child fragment, records the step
- * and calls updateUI for subclasses. While resumed, the fragment is registered with the host
- * activity as a custom back action, so back presses reach onBackPress with the current step. Each
- * step change leaves a breadcrumb with the crash manager.
+ * and calls updateUI for subclasses. The steps visited before the current one are remembered and
+ * saved with it, so a flow can return along the path the user took. While resumed, the fragment is
+ * registered with the host activity as a custom back action, so back presses reach onBackPress with
+ * the current step; flows that enable it fall back to the previous step when onBackPress does not
+ * handle the press. Each step change leaves a breadcrumb with the crash manager.
  */
 package de.bradetor.mobil.service.ui.base.statemachine;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.velvorio.ms.util.trampolin.Trampolin;
 import de.bradetor.mobil.commons.utils.PDSCrashManager;
@@ -28,6 +33,9 @@
 
     private DATA data;
     private STEP currentStep;
+    // Steps that lead to the current one, oldest first. Never contains the current step and never
+    // contains a step twice, see updatePreviousSteps.
+    private final List<STEP> previousSteps = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys "data" and "currentStep" must match those read in restore.
+        // The keys "data", "currentStep" and "previousSteps" must match those read in restore.
         outState.putParcelable("data", data);
         if (currentStep != null) {
             outState.putString("currentStep", currentStep.name());
         }
+        ArrayList<String> previousStepNames = new ArrayList<>();
+        for (STEP previousStep : previousSteps) {
+            previousStepNames.add(previousStep.name());
+        }
+        outState.putStringArrayList("previousSteps", previousStepNames);
     }
 
     public void restore(Bundle savedInstanceState) {
@@ -71,6 +84,15 @@
         } else {
             currentStep = getInitialStep();
         }
+
+        // A bundle without the key leaves the flow on its step with nothing to go back to.
+        previousSteps.clear();
+        ArrayList<String> previousStepNames = savedInstanceState.getStringArrayList("previousSteps");
+        if (previousStepNames != null) {
+            for (String previousStepName : previousStepNames) {
+                previousSteps.add(Enum.valueOf(stepClass, previousStepName));
+            }
+        }
     }
 
     @Override
@@ -78,11 +100,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, including after recreation, so the current or restored
         // step's fragment is shown again.
+        // Showing the same step again does not change the previous steps.
         navigateTo(currentStep);
     }
 
     protected void navigateTo(STEP step) {
         logStep("navigateTo", step);
+        // Needs the step being left, so it has to run before currentStep is overwritten.
+        updatePreviousSteps(step);
 
         currentStep = step;
         String tag = getTagForStepFragment(step);
@@ -105,6 +130,35 @@
         updateUI(step, fragment);
     }
 
+    /**
+     * Returns to the step visited before the current one. The shared data is left as it is.
+     *
+     * @return false if there is no previous step, in which case nothing happens
+     */
+    protected boolean navigateToPreviousStep() {
+        STEP previousStep = getPreviousStep();
+        if (previousStep == null) {
+            return false;
+        }
+        // navigateTo finds the step among the previous ones and removes it there.
+        navigateTo(previousStep);
+        return true;
+    }
+
+    private void updatePreviousSteps(STEP nextStep) {
+        if (nextStep == currentStep) {
+            return;
+        }
+        int visitedIndex = previousSteps.indexOf(nextStep);
+        if (visitedIndex >= 0) {
+            // Returning to an earlier step: it becomes the current one again, and the steps
+            // visited after it are no longer part of the path.
+            previousSteps.subList(visitedIndex, previousSteps.size()).clear();
+        } else if (currentStep != null && isStepRevisitable(currentStep)) {
+            previousSteps.add(currentStep);
+        }
+    }
+
     private void logStep(String methodName, STEP step) {
         // Produces, for example, "[MyFlow::navigateTo] step changed from 'A' to 'B'".
         String current = currentStep == null ? "null" : currentStep.name();
@@ -126,8 +180,13 @@
 
     @Override
     public boolean onCustomBackAction() {
-        // The subclass decides per step; true means the back press was consumed.
-        return onBackPress(currentStep);
+        // The subclass decides first, per step; true means the back press was consumed.
+        if (onBackPress(currentStep)) {
+            return true;
+        }
+        // On the first step of the path there is nothing to return to, so the press stays
+        // unconsumed.
+        return isBackThroughStepsEnabled() && navigateToPreviousStep();
     }
 
     public DATA getData() {
@@ -136,6 +195,12 @@
 
     protected STEP getCurrentStep() {
         return currentStep;
+    }
+
+    // null if the current step is the first one of the path
+    @Nullable
+    protected STEP getPreviousStep() {
+        return previousSteps.isEmpty() ? null : previousSteps.get(previousSteps.size() - 1);
     }
 
     //
@@ -146,6 +211,24 @@
 
     abstract protected Fragment createStepFragment(STEP step);
 
+    //
+    // MAY BE OVERWRITTEN
+
+    /**
+     * Return true to let back presses that onBackPress does not handle lead to the previous step.
+     */
+    protected boolean isBackThroughStepsEnabled() {
+        return false;
+    }
+
+    /**
+     * Asked when the given step is left. Return false for steps the user should not come back to,
+     * for example one that only shows progress; going back then skips them.
+     */
+    protected boolean isStepRevisitable(STEP step) {
+        return true;
+    }
+
     /**
      * Registering in onResume and removing in onPause limits back handling to the resumed
      * instance; the host activity must be an AppCompatActivityGA or the cast throws.
@@ -162,6 +245,7 @@
         super.onPause();
     }
 
-    // returns true if action is handled
+    // returns true if action is handled; on false the previous step is shown if
+    // isBackThroughStepsEnabled, otherwise the back press is not consumed
     protected abstract boolean onBackPress(STEP currentStep);
 }
